The anonymous login task repeats the same failure handling in four deeply nested branches, and the copies have drifted. A missing token response reports the failure before notifying callers, while the other three notify first. Worse, if either network request throws instead of returning, the worker thread just dies. The caller never gets a login result, and if the first request throws, the touch flag is never reset. Every failed login should take one consistent path. A request that throws should count as no response, so callers always hear back.

Today `run()` does everything inline. It sends the anonymous login request through `MessageFactory.anonymousLogin`, resets the touch flag, and then branches four levels deep. A null login response, a login `retCode` other than 200, a null token response and a token `retCode` other than 200 each get their own block. Each block removes `AccountType_App` and `AccountType_MI` from `ServiceToken`, calls `SDKAccountUtil.notifyLoginResult(-3000, null)` and sends report 2402. The null cases report with `ReportType.LOGIN`. The non-200 cases report the code as text with `true` as the third argument.

Those four copies have already diverged in one way. In the null-token branch, `xmsdkReport(2402, ReportType.LOGIN)` comes before the -3000 notification. In the other three branches the notification comes first. Nothing in the surrounding lines explains the difference, and the header comment speaks of a single failure behaviour. So this reads as drift, not a deliberate ordering.

The more serious gap is that neither network call is protected. Both `MessageFactory.anonymousLogin` and `MessageFactory.getServiceToken` run on the worker thread. If either throws a runtime exception, `run()` ends abruptly and no login result is ever sent. If the first call throws, the `setTouch(false)` right after it never runs either, so the touch flag stays set. If the token call throws, `saveAppEntry` has already run and the caller again waits forever. A login flow that can end without telling its caller anything is the kind of gap a maintainer fixes next.

I want one failure path and a flat `run()`. I'll add a private `onLoginFailed(String retCode)` that removes both cached tokens, notifies -3000 with no account and then reports 2402. When `retCode` is null it reports with `ReportType.LOGIN`. Otherwise it reports `xmsdkReport(2402, retCode, true)`. That keeps both report shapes exactly as they are today and settles the order on notify-then-report, which three of the four branches already use. Callers of the -3000 notification see no difference in what they receive. The only change is that the report in the null-token case now follows the notification instead of preceding it. I'll state that in the header comment so nobody mistakes it for an accident.

For the throwing case, I'll wrap each request in a small private method, `requestLogin()` and `requestServiceToken(loginRsp)`. Each catches `RuntimeException` and returns null. A throw then flows into the existing null handling with no new outcome to define: -3000 with no account, tokens cleared, report 2402 with `ReportType.LOGIN`. The touch flag reset stays right after the login call. It now runs whether the request returned normally or threw, which matches its existing comment that every outcome resets it.

I considered a single try/catch around the whole body of `run()`, routed to the failure path. The code argues against it. Once the token step succeeds, the task saves the token with `TokenUtils.saveToken`, sets the account on `MiCommplatform` and notifies -3007. An exception after that point, for example from the coupon fetch, must not turn into a -3000 after a -3007 has already gone out, or clear tokens that were just saved. Catching only around the two requests keeps the failure mapping exact: a failed request is a failed login, and nothing else is reinterpreted.

I also considered keeping the nested if/else and only calling the helper from each branch. But with early `return`s after each failure, the success path reads top to bottom at one indentation level, and the four checks line up next to each other. That makes the next divergence much harder to introduce. I'll also move the coupon lookup into its own `showLoginCoupon()` so `run()` ends with the -3007 notification followed by that call. The lookup itself is unchanged: a blocking `HttpRequest_LoginCouponInfo.fetchCouponInfo()`, and when it returns non-null, the shared `couponAppEntry` and `couponInfo` fields are set before message 100 is posted.

The success path keeps its exact order. It reads the service token and logs it, removes the old app token, creates the new one, sets the fuid, clears and saves through `TokenUtils` under the openId, records the account type, sends reports 20 and 2401 and the openId report, sets the account, notifies -3007 and then looks up the coupon. `saveAppEntry` still runs once the login `retCode` is 200, before the token request, as its comment says. The `MiAccountInfo` is still built at that point with its two null arguments.

Take a login response with `retCode` 500. Today the tokens are cleared, -3000 is sent with a null account, and `xmsdkReport(2402, "500", true)` is sent. Afterwards `onLoginFailed("500")` does the same three things in the same order, and `saveAppEntry` is still skipped because the early return comes before it.

Now take a login that succeeds with a null token response. Today the result is token removal, then report 2402 with `ReportType.LOGIN`, then -3000. Afterwards it is token removal, then -3000, then the same report. If `getServiceToken` throws instead, today `saveAppEntry` has run and nothing else happens. Afterwards the tokens are removed, -3000 is sent and report 2402 with `ReportType.LOGIN` follows.

Edge cases: `onLoginFailed` is reached at most once per run, because every call is followed by `return`. The catch only covers `RuntimeException`. Neither request declares checked exceptions today, since the present `run()` compiles without handling any. No new imports are needed: the helpers use only `LoginProto`, `MessageFactory`, `ServiceToken`, `AccountType`, `SDKAccountUtil`, `ReporterUtils`, `ReportType`, `HttpRequest_LoginCouponInfo` and `ActivityCouponInfo`, all already referenced in the file. The class, constructor and fields keep their names, so whoever creates this task is unaffected.

A test should pin down several things. With `anonymousLogin` stubbed to throw, `setTouch(false)` is still called, exactly one -3000 with a null account is notified, and `saveAppEntry` is not called. With `getServiceToken` stubbed to throw or return null, exactly one -3000 is notified and no -3007 follows. A non-200 token code produces the code text in the 2402 report. On the success path, -3007 is notified before the coupon request, and message 100 is posted only when `fetchCouponInfo` returns non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs an anonymous login on a worker thread in two network steps: an anonymous login request,
- * then a service-token request for the fuid it returns. If either step gives a null response or a
- * code other than 200, both cached tokens are cleared, the failure is reported and -3000 is
- * notified with no account. If both succeed, the token and account are stored and -3007 is
+ * then a service-token request for the fuid it returns. A step that throws counts as a null
+ * response. If either step gives a null response or a code other than 200, every failure takes
+ * the same path: both cached tokens are cleared, -3000 is notified with no account and then the
+ * failure is reported. If both succeed, the token and account are stored and -3007 is
  * notified. A login coupon is then looked up and passed to SDKAccountUtil's shared fields and
  * handler.
  */
@@ -37,87 +38,106 @@
 
     @Override
     public final void run() {
-        LoginProto.AnonymousLoginV2Rsp loginRsp = MessageFactory.anonymousLogin(this.activity, this.extra, this.appEntry);
+        LoginProto.AnonymousLoginV2Rsp loginRsp = requestLogin();
         // Cleared as soon as the login request returns, before any branch runs, so every outcome
         // resets it.
         MiCommplatform.getInstance().setTouch(false);
         // 如果登录请求失败
         if (loginRsp == null) {
-            // Both account types are removed, so no token from an earlier session is left after a
-            // failed login.
-            ServiceToken.remove(AccountType.AccountType_App);
-            ServiceToken.remove(AccountType.AccountType_MI);
-            SDKAccountUtil.notifyLoginResult(-3000, null);
+            onLoginFailed(null);
+            return;
+        }
+        // 如果登录请求有响应数据
+        int retCode = loginRsp.getRetCode();
+        // 如果返回值不是200，也是失败
+        if (retCode != 200) {
+            // Unlike the null case, this failure report carries the server's retCode as text,
+            // e.g. "500".
+            onLoginFailed(String.valueOf(retCode));
+            return;
+        }
+        // The app entry is saved as soon as login succeeds, even if the token step below then
+        // fails.
+        PackgeInfoHelper.getInstance().saveAppEntry(this.appEntry);
+        // Built now but published only if the token step also succeeds. The two null arguments
+        // stay empty.
+        MiAccountInfo accountInfo = new MiAccountInfo(loginRsp.getOpenId(), loginRsp.getSession(), (String) null, (String) null, loginRsp.getUnionId());
+        LoginProto.GetServiceTokenRsp getToken = requestServiceToken(loginRsp);
+        // 如果获取token请求失败
+        if (getToken == null) {
+            onLoginFailed(null);
+            return;
+        }
+        int getTokenStatus = getToken.getRetCode();
+        if (200 != getTokenStatus) {
+            onLoginFailed(String.valueOf(getTokenStatus));
+            return;
+        }
+        String serviceToken = getToken.getServiceToken();
+        Logger.log(com.android.volley.m.a, "GetServiceToken");
+        // Any previous app token is dropped before the new one is created and saved under the
+        // openId.
+        ServiceToken.remove(AccountType.AccountType_App);
+        ServiceToken token = ServiceToken.create(serviceToken, AccountType.AccountType_App);
+        GeneralStatInfo.setFuid(loginRsp.getFuid());
+        TokenUtils.clearToken(this.activity);
+        TokenUtils.saveToken(this.activity, token, String.valueOf(loginRsp.getOpenId()));
+        // Records the app account type for this app id. Its ordinal is also sent with report 20.
+        PackgeInfoHelper.getInstance().saveAccountType(this.appEntry.getNewAppId(), AccountType.AccountType_App);
+        int appType = AccountType.AccountType_App.ordinal();
+        ReporterUtils.FastXmsdkReport(this.activity, 20, accountInfo.getUid(), true);
+        ReporterUtils.getInstance().xmsdkReport(20, String.valueOf(appType), true);
+        ReporterUtils.getInstance().xmsdkReport(2401, ReportType.LOGIN);
+        ReporterUtils.getInstance().xmsdkReportOpenId(accountInfo.getUid());
+        MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
+        // Callers are notified before the coupon request starts, so a slow or failed coupon fetch
+        // cannot delay or change the login result.
+        SDKAccountUtil.notifyLoginResult(-3007, accountInfo);
+        showLoginCoupon();
+    }
+
+    // A login request that throws is treated like one that gave no response.
+    private LoginProto.AnonymousLoginV2Rsp requestLogin() {
+        try {
+            return MessageFactory.anonymousLogin(this.activity, this.extra, this.appEntry);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A token request that throws is treated like one that gave no response.
+    private LoginProto.GetServiceTokenRsp requestServiceToken(LoginProto.AnonymousLoginV2Rsp loginRsp) {
+        try {
+            return MessageFactory.getServiceToken(this.activity, loginRsp.getFuid(), "app", this.appEntry);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The single failure path for both steps. Both account types are removed, so no token from an
+    // earlier session is left after a failed login. A null retCode means the step gave no
+    // response; otherwise the report carries the code as text.
+    private void onLoginFailed(String retCode) {
+        ServiceToken.remove(AccountType.AccountType_App);
+        ServiceToken.remove(AccountType.AccountType_MI);
+        SDKAccountUtil.notifyLoginResult(-3000, null);
+        if (retCode == null) {
             ReporterUtils.getInstance().xmsdkReport(2402, ReportType.LOGIN);
         } else {
-            // 如果登录请求有响应数据
-            int retCode = loginRsp.getRetCode();
-            // 如果返回值不是200，也是失败
-            if (retCode != 200) {
-                ServiceToken.remove(AccountType.AccountType_App);
-                ServiceToken.remove(AccountType.AccountType_MI);
-                SDKAccountUtil.notifyLoginResult(-3000, null);
-                // Unlike the null case, this failure report carries the server's retCode as text,
-                // e.g. "500".
-                ReporterUtils.getInstance().xmsdkReport(2402, String.valueOf(retCode), true);
-            } else {
-                // The app entry is saved as soon as login succeeds, even if the token step below
-                // then fails.
-                PackgeInfoHelper.getInstance().saveAppEntry(this.appEntry);
-                // Built now but published only if the token step also succeeds. The two null
-                // arguments stay empty.
-                MiAccountInfo accountInfo = new MiAccountInfo(loginRsp.getOpenId(), loginRsp.getSession(), (String) null, (String) null, loginRsp.getUnionId());
-                LoginProto.GetServiceTokenRsp getToken = MessageFactory.getServiceToken(this.activity, loginRsp.getFuid(), "app", this.appEntry);
-                // 如果获取token请求失败
-                if (getToken == null) {
-                    ServiceToken.remove(AccountType.AccountType_App);
-                    ServiceToken.remove(AccountType.AccountType_MI);
-                    ReporterUtils.getInstance().xmsdkReport(2402, ReportType.LOGIN);
-                    SDKAccountUtil.notifyLoginResult(-3000, null);
-                } else {
-                    int getTokenStatus = getToken.getRetCode();
-                    if (200 != getTokenStatus) {
-                        ServiceToken.remove(AccountType.AccountType_App);
-                        ServiceToken.remove(AccountType.AccountType_MI);
-                        SDKAccountUtil.notifyLoginResult(-3000, null);
-                        ReporterUtils.getInstance().xmsdkReport(2402, String.valueOf(getTokenStatus), true);
-                    } else {
-                        String serviceToken = getToken.getServiceToken();
-                        Logger.log(com.android.volley.m.a, "GetServiceToken");
-                        // Any previous app token is dropped before the new one is created and
-                        // saved under the openId.
-                        ServiceToken.remove(AccountType.AccountType_App);
-                        ServiceToken token = ServiceToken.create(serviceToken, AccountType.AccountType_App);
-                        GeneralStatInfo.setFuid(loginRsp.getFuid());
-                        TokenUtils.clearToken(this.activity);
-                        TokenUtils.saveToken(this.activity, token, String.valueOf(loginRsp.getOpenId()));
-                        // Records the app account type for this app id. Its ordinal is also sent
-                        // with report 20.
-                        PackgeInfoHelper.getInstance().saveAccountType(this.appEntry.getNewAppId(), AccountType.AccountType_App);
-                        int appType = AccountType.AccountType_App.ordinal();
-                        ReporterUtils.FastXmsdkReport(this.activity, 20, accountInfo.getUid(), true);
-                        ReporterUtils.getInstance().xmsdkReport(20, String.valueOf(appType), true);
-                        ReporterUtils.getInstance().xmsdkReport(2401, ReportType.LOGIN);
-                        ReporterUtils.getInstance().xmsdkReportOpenId(accountInfo.getUid());
-                        MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
-                        // Callers are notified before the coupon request starts, so a slow or
-                        // failed coupon fetch cannot delay or change the login result.
-                        SDKAccountUtil.notifyLoginResult(-3007, accountInfo);
-                        // A blocking request on this worker thread. A null result means no coupon
-                        // message is posted.
-                        ActivityCouponInfo couponInfo = new HttpRequest_LoginCouponInfo(this.activity, this.appEntry).fetchCouponInfo();
-                        if (couponInfo != null) {
-                            // The shared fields must be set before message 100 is posted, because
-                            // the coupon dialog and the later claim task read them from
-                            // SDKAccountUtil, not from the message.
-                            SDKAccountUtil.couponAppEntry = this.appEntry;
-                            SDKAccountUtil.couponInfo = couponInfo;
-                            SDKAccountUtil.handler.sendMessage(SDKAccountUtil.handler.obtainMessage(100, this.activity));
-                        }
-                    }
+            ReporterUtils.getInstance().xmsdkReport(2402, retCode, true);
+        }
+    }
 
-                }
-            }
+    private void showLoginCoupon() {
+        // A blocking request on this worker thread. A null result means no coupon message is
+        // posted.
+        ActivityCouponInfo couponInfo = new HttpRequest_LoginCouponInfo(this.activity, this.appEntry).fetchCouponInfo();
+        if (couponInfo != null) {
+            // The shared fields must be set before message 100 is posted, because the coupon
+            // dialog and the later claim task read them from SDKAccountUtil, not from the message.
+            SDKAccountUtil.couponAppEntry = this.appEntry;
+            SDKAccountUtil.couponInfo = couponInfo;
+            SDKAccountUtil.handler.sendMessage(SDKAccountUtil.handler.obtainMessage(100, this.activity));
         }
     }
 }
